Special-content entries carry their query parameters only as the raw text the parser read from the trigger response. Every consumer that needs one setting from it has to split and URL-decode that string itself, and each would do so slightly differently: leading '?', '+' for spaces, repeated names, flags given without a value. The entry should also offer its query parameters as decoded name/value pairs and allow a lookup of a single parameter by name. The raw string must stay available and unchanged, because it is already passed through to the trigger response as it is.

Today the special-content part of this class is three plain fields: a flag, an id and a query-parameter string. The special-content parser fills the string straight from the trigger response's "queryParams" value. The asset manager hands it on unchanged, through setSpecialAUEngineQueryParams. Nothing in the class interprets that text. Whoever needs to know, say, which mode a special engine should start in has to take getSpecialContentQueryParams() and parse it by hand.

That is a gap in this class's own job. The class exists to hold one parsed unit of trigger-response content. For the special-content case, the query parameters are the only part of the payload that stays unparsed. Parsing query text looks easy, but it has several corners: an optional leading '?', empty segments from doubled or trailing '&', pairs without '=', values that themselves contain '=', percent-encoding, '+' standing for a space, and names that repeat. If every consumer handles these on its own, two parts of the app will sooner or later read the same string differently.

I want the entry to answer three questions itself. What are all the parameters, decoded and in order? What is the value of one named parameter? Is a named parameter present at all, even without a value? So I plan one method that returns the whole map, one that returns a single value, and one that tells presence apart from an empty value. The single-value lookup can also do that, because a flag given as a bare name maps to an empty string, while an absent name gives null.

The raw getter and setter stay exactly as they are. The asset manager forwards the raw string to the trigger response, and that is a format other code may depend on. So the decoded view is added beside the raw one and never replaces it. The field keeps whatever the parser stored, including a null when a parser never sets it, as on the regular path.

I could parse once in the setter and keep a map in a second field. I prefer to parse on demand from the single stored string. A second field could drift out of step with the first if a future setter forgets to update it. It would also turn a simple holder into something with derived state. The strings are short and the lookups are rare, so computing the map each time costs nothing worth saving. It also keeps the class's meaning plain: the raw text is the one source of truth.

The parsing rules, which I also put into the javadoc, are these. A null string gives an empty map. Surrounding whitespace is trimmed, and a single leading '?' is dropped. The rest is split on '&', and empty segments are skipped. In each pair, only the first '=' separates name from value, so "url=a=b" gives the name "url" with the value "a=b". A pair with no '=' maps its name to the empty string. A pair whose decoded name is empty, such as "=3", is skipped, because it cannot be looked up. When a name appears more than once, the first value wins. That matches how servlet-style getParameter calls behave, and it makes the result independent of how many duplicates follow.

Decoding goes through URLDecoder with UTF-8, which is standard library and needs only new imports. URLDecoder applies form decoding, so '+' becomes a space. That is the usual reading of query text, and the javadoc states it so nobody is surprised. Two failure cases need care. UnsupportedEncodingException cannot really happen for "UTF-8", but it is a checked exception, so it must be caught. URLDecoder throws IllegalArgumentException on malformed percent sequences such as a lone "%" or "%zz". I do not want one badly encoded piece of server data to throw out of a getter that callers will treat as a plain lookup. So a piece that cannot be decoded is returned exactly as written. This is done per name or value, not for the whole string, so the other parameters still decode normally.

The map is a LinkedHashMap, so iteration follows the order in the string, which makes logging and tests predictable. It is wrapped with Collections.unmodifiableMap before it is returned, so a caller cannot believe it is editing the entry's parameters when it is only editing a copy. The result is never null, which saves callers a check.

Take the raw value "?mode=dark&name=a%20b&flag". Today getSpecialContentQueryParams() returns exactly that string, and nothing more can be asked of the entry. With the new methods, the map is mode → "dark", name → "a b", flag → "". getSpecialContentQueryParam("name") gives "a b". getSpecialContentQueryParam("flag") gives "" and hasSpecialContentQueryParam("flag") gives true. For "missing", the lookup gives null and the presence check gives false. The raw getter still returns "?mode=dark&name=a%20b&flag" unchanged.

A second example: "x=1&&x=2&=3&bad=%zz". The empty segment between the two '&' is skipped. x keeps "1", because the first value wins. "=3" is dropped for its empty name. bad maps to "%zz", because that value cannot be decoded and is kept as written. The map is therefore x → "1", bad → "%zz", in that order.

Null names passed to the single lookups return null or false instead of reaching the map, which keeps both methods total. For entries that are not special content, the string is never set, so all three methods simply report no parameters. I deliberately do not tie the new methods to getIsSpecialContent(). A parser might set the parameters before it sets the flag, and the raw getter does not check the flag either.

Nothing else in the class needs to change. equals and hashCode ignore the special-content fields today, and they still do. The new methods add no state, so that stays consistent. toString is not touched. I extend the header comment so it says the query text is kept raw but can also be read decoded. I document the field and the setter so it is clear the stored text is never rewritten. The header's statements about equality stay true as written.

A test should pin down the cases that are easy to get wrong: a null string and a blank string both give an empty map; a leading '?' is ignored; "+" and "%20" both decode to a space; only the first '=' splits a pair; a bare name gives an empty value that counts as present; the first of several duplicates is kept; an empty name is dropped; a malformed percent sequence comes back as written without an exception; iteration order follows the input; and the returned map rejects put. Another test should check that getSpecialContentQueryParams() still returns the exact string that was set, including a leading '?' and the original encoding, since that value is forwarded as it is.

@@ -4,9 +4,16 @@
  * create an instance, fill it through setters and collect it in a list. Fields left unset stay
  * null or false, and the major version stays 1. Equality looks only at the augmentation, the
  * download task and the major version. Two special entries with different ids but equal download
- * tasks and versions therefore compare equal.
+ * tasks and versions therefore compare equal. The query parameters of special content are kept
+ * as the raw text the parser read; they can also be read as decoded name/value pairs.
  */
 package rocks.innovation.wharprintlib.contentadmin.parse.entity.trigger_response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rocks.innovation.wharprintlib.contentadmin.Augmentation;
 import rocks.innovation.wharprintlib.contentadmin.DownloadTask;
@@ -24,6 +31,10 @@
 
     private boolean mIsSpecialContent = false;
     private String mSpecialContentId;
+    /**
+     * The query text exactly as the parser stored it. It is never rewritten; the decoded view is
+     * derived from it each time it is asked for.
+     */
     private String mSpecialContentQueryParams;
     
     public Augmentation getAugmentation() {
@@ -66,12 +77,91 @@
         return mSpecialContentId;
     }
 
+    /**
+     * Stores the raw query text unchanged, so getSpecialContentQueryParams() returns exactly what
+     * was given here, including a leading '?' and any percent-encoding.
+     */
     public void setSpecialContentQueryParams( String specialContentQueryParams ) {
         mSpecialContentQueryParams = specialContentQueryParams;
     }
 
     public String getSpecialContentQueryParams() {
         return mSpecialContentQueryParams;
+    }
+
+    /**
+     * Returns the special-content query parameters split into name/value pairs, in the order in
+     * which they appear. Surrounding whitespace and a leading '?' are ignored, pairs are separated
+     * by '&', and the first '=' in a pair separates name from value. Names and values are
+     * URL-decoded as UTF-8, so '+' becomes a space; a piece that cannot be decoded is kept as
+     * written. A pair without '=' maps its name to an empty string, and empty pairs or pairs with
+     * an empty name are skipped. When a name appears more than once, the first value is kept.
+     * The result is never null and cannot be modified; it is empty when no query parameters
+     * were set.
+     */
+    public Map<String, String> getSpecialContentQueryParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        if ( mSpecialContentQueryParams == null ) {
+            return ( Collections.unmodifiableMap( params ) );
+        }
+
+        String query = mSpecialContentQueryParams.trim();
+
+        if ( query.startsWith( "?" ) ) {
+            query = query.substring( 1 );
+        }
+
+        for ( String pair : query.split( "&" ) ) {
+            if ( pair.length() == 0 ) {
+                continue;
+            }
+
+            int separatorIndex = pair.indexOf( '=' );
+            String name;
+            String value;
+
+            if ( separatorIndex >= 0 ) {
+                name = decodeQueryComponent( pair.substring( 0, separatorIndex ) );
+                value = decodeQueryComponent( pair.substring( separatorIndex + 1 ) );
+            }
+            else {
+                name = decodeQueryComponent( pair );
+                value = "";
+            }
+
+            // the first occurrence of a name wins, later duplicates are ignored
+            if ( ( name.length() > 0 ) && !params.containsKey( name ) ) {
+                params.put( name, value );
+            }
+        }
+
+        return ( Collections.unmodifiableMap( params ) );
+    }
+
+    /**
+     * Returns the decoded value of the named special-content query parameter, following the rules
+     * of getSpecialContentQueryParamMap(), or null when the parameter is absent or the name is
+     * null. A parameter given without a value yields an empty string.
+     */
+    public String getSpecialContentQueryParam( String name ) {
+        if ( name == null ) {
+            return ( null );
+        }
+
+        return ( getSpecialContentQueryParamMap().get( name ) );
+    }
+
+    /**
+     * Tells whether the named special-content query parameter is present, including when it is
+     * given without a value.
+     */
+    public boolean hasSpecialContentQueryParam( String name ) {
+        if ( name == null ) {
+            return false;
+        }
+
+        return getSpecialContentQueryParamMap().containsKey( name );
     }
 
     @Override
@@ -160,4 +250,20 @@
 
         return ( result );
     }
+
+    /**
+     * URL-decodes one name or value of the special-content query parameters as UTF-8. Text that is
+     * not valid percent-encoding is returned as written instead of failing the lookup.
+     */
+    private static String decodeQueryComponent( String component ) {
+        try {
+            return ( URLDecoder.decode( component, "UTF-8" ) );
+        }
+        catch ( UnsupportedEncodingException e ) {
+            return ( component );
+        }
+        catch ( IllegalArgumentException e ) {
+            return ( component );
+        }
+    }
 }
